The header mapping step previews the top of the sample file as bare text, so it is hard to tell where one line ends and the next begins, or to refer to a particular line when the rows are long or some are blank. Number each previewed line from 1, with the numbers aligned. With no sample file the preview should stay empty.

Today setSampleFile hands the result of getTopOfFile to sampleFileViewer exactly as it comes, or an empty string when the file is null. Nothing in the preview marks a line. The user is deciding how source headers map to fields, and the header row is normally the first line, yet a long row or a blank line leaves them guessing which line they are looking at. A number in front of every line settles that.

I want the numbers to go into the text itself, at the point where the preview is filled. A separate gutter component beside the viewer would keep the numbers out of the text, but it would need its own layout and scrolling for what is only a short preview. The cost of my choice is that text copied out of the preview carries the numbers along. I accept that, because the preview is there to be read, and the SampleFile object is only read from, so its content is untouched. The page chain calls setSampleFile with the sample and later asks for the header mappings; that call keeps its signature and needs no adjustment.

Line breaks need care. A sample may use a carriage return plus line feed, a lone line feed or a lone carriage return, so I split on all three, trying the pair first so that it counts once. I keep trailing empty pieces in the split, since blank lines at the end of the preview are real lines, and then discard just the last piece if it is empty, because a final line break closes a line and does not start another. Quoted values containing line breaks will get a number per physical line, not per record, which is the honest reading of a text preview.

Take the sample text "Id,Name\r\n7,Blue\r\n". At present that string goes to the viewer unchanged. With numbering, the viewer receives "1: Id,Name\n2: 7,Blue", with no third entry for the closing break. If there are twelve lines, the number is padded to two places, so the first line starts with " 1: " and the last with "12: ". That padding only lines up visually in a fixed-width font, so the viewer's style is worth checking.

A null file still gives empty text, and empty content also stays empty instead of showing a lone "1: ". I treat null content the same way, since splitting it would otherwise throw where the present code merely passes it on. The caret still goes to position 0 afterwards, so the view starts at line 1. A test should pin down the two-line example, a blank line in the middle, text consisting of a single line break (one numbered, empty line), the change in padding between nine and ten lines, and the null file.

@@ -49,7 +49,7 @@
 
     public void setSampleFile(SampleFile file) {
         // A null file clears the preview to empty text rather than throwing.
-        sampleFileViewer.setText(file == null ? "" : file.getTopOfFile());
+        sampleFileViewer.setText(file == null ? "" : numberLines(file.getTopOfFile()));
         // Resetting the caret after replacing the text makes the view start at the first row.
         sampleFileViewer.setCaretPosition(0);
     }
@@ -101,4 +101,33 @@
         ValidationErrorDisplayer errorDisplayer = new ValidationErrorDisplayer(getMainPanel());
         return new MappingsValidator(errorDisplayer).validate(headerMappings);
     }
+
+    /**
+     * Puts a line number, counted from 1 and padded to a common width, in front of each line.
+     * Empty text stays empty.
+     */
+    private static String numberLines(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+
+        // The negative limit keeps blank lines at the end of the text.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int lineCount = lines.length;
+        // A final line break closes the last line; it does not start another one.
+        if (lines[lineCount - 1].length() == 0) {
+            lineCount--;
+        }
+
+        int numberWidth = String.valueOf(lineCount).length();
+        String prefixFormat = "%" + numberWidth + "d: ";
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                numbered.append('\n');
+            }
+            numbered.append(String.format(prefixFormat, i + 1)).append(lines[i]);
+        }
+        return numbered.toString();
+    }
 }
